The two public mapping functions for CMS banners are harder to read than the work they do. `asExternalModels` spells out `dto.result` for every field it takes, and `toHomeBanner` puts `dto.` in front of all sixteen values, so the few fields that get a fallback or a conversion are lost among plain copies. Remove that repetition so that those fields stand out. Both functions must keep their signatures and results, because other mappers and the network layer use them. The documentation of `toHomeBanner` should also say why it takes the DTO as an argument.

Both public functions in this mapper build one domain object from one source object, and both name that source again for every argument. In `toHomeBanner` all sixteen arguments start from `dto.`, and in `asExternalModels` the path `dto.result` is written three times. The prefix carries no information, because nothing else in either function could supply those values. Its cost is that `headerText`, `subBanners` and `products`, the only arguments of `toHomeBanner` that are more than a copy, look almost the same as the thirteen that are.

The cause is simply that neither function has the source as its receiver. The standard library's `with` supplies one for the length of a block, so I make the body of `asExternalModels` a `with(dto.result)` block and the body of `toHomeBanner` a `with(dto)` block. Each argument can then read its property directly. The constructor calls keep their named arguments, so something like `sortOrder = sortOrder` is unambiguous: the left side is the parameter name and the right side resolves to the property of the receiver.

The more obvious alternative is to turn `toHomeBanner` into an extension on `HomePageBannerDTO`, which would match the way `it.toSubBanner()` and `it.toDeal()` are called. I reject it because the sale mapper passes `HomeBannerMapper::toHomeBanner` to `map`, and `asExternalModels` passes `::toHomeBanner` in the same manner. Kotlin does not support callable references to an extension declared as a member of an object, so both would stop compiling. Keeping the public function and adding an extension of the same name beside it does not work either, because the two would have the same JVM signature. This constraint is easy to miss when tidying, so I record it in the KDoc of `toHomeBanner`.

For the same reason `asExternalModels` keeps its parameter, since the remote source calls it with the response as a plain argument. I could also pull the acknowledgement conversion into its own function, but it is a single constructor call used once, and its one comment about null handling sits right where it applies. Moving it would remove no repetition, so it stays inside the `let`, where `it` still refers to the acknowledgement and not to the new receiver.

The null handling has to come through intact. Take a banner whose `headerText` is null and whose `products` is null. Today `dto.headerText.orEmpty()` gives an empty string and `dto.products?.map { it.toDeal() }.orEmpty()` gives an empty list. Under the new lines `headerText.orEmpty()` and `products?.map { it.toDeal() }.orEmpty()` act on the same two properties and give the same empty string and empty list. `subBanners` still has no fallback of its own.

On the page level, take a result with two banners and an acknowledgement whose `txt` and `navLink` are both null. The present lines produce two mapped banners in list order and an `Acknowledgement` with an empty `txt` and a null `navLink`, and the new lines produce the same. If `acknowledgement` itself is null, the safe call still skips the `let` and the field stays null. The one mechanical difference is that `result` is read once instead of three times, which makes no difference for an ordinary DTO property.

The risk in this kind of scoping is that a bare name resolves to something other than the intended receiver. Inside the block the DTO is the innermost receiver, so its members win over anything on the enclosing mapper object. The reference `::toHomeBanner` still has to find the mapper's own function, and it does so through the outer receiver, as the result type has no reason to declare a function of that name. No new import is needed, because `with` is available by default.

A test should pin down the places where a slip would be silent. One banner with a distinct value in every field would catch two properties of the same type being swapped, for example `createdDate` and `endDate` or the colours. A second banner with null `headerText` and `products` would fix the fallbacks, and a page with and without an acknowledgement would cover the optional part. Passing `HomeBannerMapper::toHomeBanner` to `map` in one of those tests would also guard the form of call that the KDoc now explains.

@@ -22,41 +22,45 @@
 object HomeBannerMapper {
 
     /** The home page: logo, banners in server order and the optional acknowledgement. */
-    fun asExternalModels(dto: HomePageContentDTO): HomePageContent =
+    fun asExternalModels(dto: HomePageContentDTO): HomePageContent = with(dto.result) {
         HomePageContent(
-            myDealLogoImageUrl = dto.result.myDealLogoImageUrl,
-            homePageBanners = dto.result.homePageBanners.map(::toHomeBanner),
-            acknowledgement = dto.result.acknowledgement?.let {
+            myDealLogoImageUrl = myDealLogoImageUrl,
+            homePageBanners = homePageBanners.map(::toHomeBanner),
+            acknowledgement = acknowledgement?.let {
                 // A null text becomes an empty string, and a null navLink stays null rather than
                 // getting a default link.
                 Acknowledgement(txt = it.txt.orEmpty(), navLink = it.navLink?.toNavLink())
             }
         )
+    }
 
     /**
      * headerText and products get fallbacks (an empty string and an empty list). subBanners is
      * mapped with no null fallback, and the other fields, including dates and colours, are copied
      * unchanged.
+     *
+     * The DTO is a parameter, not a receiver, so that the function can be passed as a reference.
      */
-    fun toHomeBanner(dto: HomePageBannerDTO): HomePageBanner =
+    fun toHomeBanner(dto: HomePageBannerDTO): HomePageBanner = with(dto) {
         HomePageBanner(
-            bannerID = dto.bannerID,
-            bannerType = dto.bannerType,
-            targetClientType = dto.targetClientType,
-            headerText = dto.headerText.orEmpty(),
-            description = dto.description,
-            sortOrder = dto.sortOrder,
-            createdDate = dto.createdDate,
-            endDate = dto.endDate,
-            backgroundColor = dto.backgroundColor,
-            textColor = dto.textColor,
-            flagShowSeeAll = dto.flagShowSeeAll,
-            flagShowRandomly = dto.flagShowRandomly,
-            flagIsLazyLoad = dto.flagIsLazyLoad,
-            lazyLoadUrl = dto.lazyLoadUrl,
-            subBanners = dto.subBanners.map { it.toSubBanner() },
-            products = dto.products?.map { it.toDeal() }.orEmpty()
+            bannerID = bannerID,
+            bannerType = bannerType,
+            targetClientType = targetClientType,
+            headerText = headerText.orEmpty(),
+            description = description,
+            sortOrder = sortOrder,
+            createdDate = createdDate,
+            endDate = endDate,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            flagShowSeeAll = flagShowSeeAll,
+            flagShowRandomly = flagShowRandomly,
+            flagIsLazyLoad = flagIsLazyLoad,
+            lazyLoadUrl = lazyLoadUrl,
+            subBanners = subBanners.map { it.toSubBanner() },
+            products = products?.map { it.toDeal() }.orEmpty()
         )
+    }
 
     /**
      * navLink is converted without a null check, unlike the acknowledgement's link.
